When a page asks for the user's location, a dialog with 允许 and 拒绝 opens and stays up until the user deals with it. If the page withdraws the request in the meantime, for instance because the user has moved on to another page, the dialog remains and asks on behalf of a site that is no longer waiting. The question should disappear by itself once the request behind it is withdrawn, without counting as a refusal. Allowing, refusing and backing out of the dialog should keep working exactly as they do today.

The location prompt is built and shown in one go in onGeolocationPermissionsShowPrompt. The AlertDialog that show() returns is thrown away, so once the dialog is up nothing in this class can reach it again. It goes away in three ways only: the user taps 允许, taps 拒绝, or cancels it. Each of these calls callback.invoke with the origin and a retain value of false.

WebChromeClient has a counterpart to this method, onGeolocationPermissionsHidePrompt, which the platform calls when an earlier request has been cancelled and any related UI should be taken down. With the dialog reference dropped, there is nothing such a call could act on. That is the whole cause: the prompt has a beginning tied to the page, but its end is tied only to the user. WebViewHelper installs this client on its web view with setWebChromeClient, so handling the call here is enough, and the constructor it uses stays as it is.

Take a page with origin A that asks for the location, after which the user moves to another page before answering. Under the present lines the dialog reading A followed by " 请求获取您的位置信息" stays over the new page, and a tap on 允许 calls invoke(A, true, false) for a request that has already been withdrawn. Under the new lines the withdrawal closes the dialog, geolocationDialog becomes null, and invoke is not called at all. If the same user does answer in time with 允许, the call is invoke(A, true, false) both before and after.

The simplest approach is to keep the dialog in a private field and dismiss it when the withdrawal arrives. I use dismiss() and not cancel() on purpose. The cancel listener sends invoke(origin, false, false), so cancel() would turn a withdrawn request into a refusal the user never gave. dismiss() leaves that listener alone, which is what the task wants: the question vanishes and no answer is made up.

Another way would be to tie the closing to page loading, since this client also hears about progress. That would be a guess about when a request has ended. A page can probably withdraw a request without loading anything, and progress updates can arrive while a request is still valid. The platform already names the exact moment, so I rely on that.

The field must not outlive the dialog it points to. If the user answers, the reference would otherwise hold a closed dialog, and through it a context, until the next request. A dismiss listener clears it, and it runs after a tap as well as after a cancel. It has to compare before clearing, though. Dismiss listeners are delivered through a message, so an answer to A may be followed quickly by a prompt for origin B, and A's late notice could then arrive when the field already holds B's dialog. With the comparison, A's notice leaves B's dialog in place and B can still be withdrawn.

The same delivery through a message makes it safe to assign the field from the result of show(): the listener cannot run before the assignment is done. When the withdrawal itself closes the dialog, the field is set to null at once, and the later notice finds nothing to clear. A withdrawal that arrives when no dialog is open skips the block and only calls super. If two prompts were ever open together, only the newer one would be closed; the web view probably presents them one at a time, so I do not keep a list for that.

Two comments need to follow the behaviour. The one above the builder says that dismissing the dialog counts as a refusal, which stops being true once the code itself can dismiss it, so it has to speak of the user backing out. The class overview says only that requests are answered through a dialog, and its sentence about show and hide coming in pairs refers to the custom view. With a hide method for the location prompt as well, that sentence should say which pair it means.

A test should show a prompt, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and that the callback was never invoked. It should also confirm that 允许, 拒绝 and cancel each still invoke the callback once with their present values, and that hiding with no prompt open does nothing harmful. The case most worth pinning down is the order A answered, B shown, A's dismiss notice delivered, B withdrawn: B's dialog must close. It remains to be checked how the web view is torn down with its screen, because dismissing a dialog whose window is already gone can fail.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView events for a WebViewHelper host. A fullscreen custom view, such as HTML5 video,
  * is swapped into the host's video container in place of the web view. Progress updates keep the
- * crash reporter's JavaScript monitor attached, and location requests are answered through a
- * dialog. Show and hide each call toggleFullScreen, so they must come in pairs.
+ * crash reporter's JavaScript monitor attached. Location requests are answered through a dialog,
+ * which closes without an answer when the request is withdrawn. Showing and hiding the custom
+ * view each call toggleFullScreen, so they must come in pairs.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
  */
 public final class CustomWebChromeClient extends WebChromeClient {
     public final WebViewHelper host;
+
+    // The location dialog now on screen, or null when there is none. It is kept so that a
+    // withdrawn request can take its dialog down.
+    private AlertDialog geolocationDialog;
 
     public CustomWebChromeClient(WebViewHelper host) {
         this.host = host;
@@ -67,14 +72,34 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // Each of the three outcomes calls the callback once with retain false, so the choice is
-        // not kept and the next request prompts again; dismissing the dialog counts as a refusal.
-        new AlertDialog.Builder(host.webView.getContext())
+        // Each of the user's three outcomes calls the callback once with retain false, so the
+        // choice is not kept and the next request prompts again; backing out of the dialog counts
+        // as a refusal. A withdrawn request ends in onGeolocationPermissionsHidePrompt instead.
+        geolocationDialog = new AlertDialog.Builder(host.webView.getContext())
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
                 .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
                 .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                .setOnDismissListener(dialog -> {
+                    // This notice arrives late, so the next request may already have put its own
+                    // dialog in the field; only the dialog that closed is forgotten.
+                    if (geolocationDialog == dialog) {
+                        geolocationDialog = null;
+                    }
+                })
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    // 定位请求被撤回时关闭对话框
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (geolocationDialog != null) {
+            // dismiss() does not run the cancel listener, so the withdrawn request is not answered
+            // with a refusal that the user never gave.
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
+    }
 }
